On the user management screen the list is registered for a long-press menu, yet holding a row does nothing, because the screen never puts anything in that menu. An admin who holds a shared user's row should get a menu offering to delete that user, and choosing it should lead to the same confirmation dialog as today. The menu must always act on the user whose row was held, even if the list reloads while it is open. Someone who is not an admin should still see no menu. The existing delete control stays as it is.

The list view is passed to registerForContextMenu when the views are built, so the platform already asks this activity for a menu whenever a row is held. The activity supplies no items for it, and an empty context menu is simply not displayed. The gesture is therefore wired at one end only: an admin holds a row and nothing happens. The missing half is an onCreateContextMenu that offers something useful.

The useful thing is deletion. The screen already has showDeleteUserDialog, which takes one OneServerUserDevice and asks for confirmation under the title R.string.delete_user. If the menu leads there, the long press needs no second confirmation text and no second request path. It also means I can label the menu item with that same string and add no resource, which matters because I want this to stay within the activity.

The main trap is the row position. AdapterContextMenuInfo.position counts from the top of the ListView, header views included, while mUserList holds only users. The refreshable list inside a pull-to-refresh widget probably carries its loading row as a header, so I cannot assume the two indexes agree. Subtracting getHeaderViewsCount() makes them agree whatever the count is, including zero.

Take two users, A at index 0 and B at index 1, with one header view. Today, holding B's row yields no menu at all. With the new code the menu info carries position 2, the header count is 1, and index 1 gives B. Had I used the raw position, holding A would have selected B and holding B would have run past the end of the list. With no header, B arrives as position 1 and still resolves to index 1.

Positions outside the user range need an answer too. If the header itself is held, position 0 becomes index -1; a footer would come out at or above mUserList.size(). Both cases return null from the lookup, and the menu then stays empty and is not displayed. The same happens if the menu info is null or not an AdapterContextMenuInfo, since the instanceof test fails for both.

The second trap is time. A list load can finish while the menu is open, and mUserList is cleared and refilled in place. If I stored only the position and looked the user up when the item is tapped, the index could by then belong to somebody else, and the dialog would ask about deleting the wrong person. So I resolve the user while the menu is being created and let the item's click listener hold that object. Suppose A is removed by a reload while B's menu is open: index 1 no longer exists, but the listener still holds B.

That is also why I attach a MenuItem.OnMenuItemClickListener to the item and do not override onContextItemSelected. The override would have to fetch the menu info again and repeat the lookup after the delay, or keep the pressed user in a field that needs resetting. A listener capturing a final local has neither problem, and it matches the anonymous listeners showDeleteUserDialog already uses for its buttons.

Permission follows isAdmin, the flag that already decides whether a delete click opens the dialog. For a non-admin I return before adding anything, so a held row behaves just as it does now. Offering the item and then ignoring the tap would be worse, because the user would see an action that does nothing. The comment on the flag lists what it governs, so it has to mention the menu as well, and the description at the top of the class should name both ways into deletion. I still call super.onCreateContextMenu first, so anything the base activity contributes is kept.

Nothing changes for whoever opens the screen. The tools page starts it with a plain intent and no extras, and that keeps working because the menu needs no new input. The list under listview_users is still an ordinary ListView with the same adapter. One thing remains to be checked on a device: if a view inside the row consumes the long press itself, the event will not reach the list. That would leave the gesture as inert as it is today, and the existing delete control would be unaffected.

A test should pin down the index handling first: as an admin with two users, hold each row in turn and confirm that the user passed on for deletion is the one that was held. Next, open the menu on the second user, reload with the first user gone, choose the item and check that the second user is still the target. A non-admin session should get a menu with no delete item, and so should a press on a header. Finally, choosing the item should only open the dialog, with no delete request sent until the positive button is pressed.

@@ -3,6 +3,8 @@
  * loads on every resume and on pull-down through OneServerListUsersAPI. Entries flagged as admin
  * are dropped, and the rest go into mUserList, the same list UserAdapter shows. Deletion goes
  * through a confirmation dialog and then OneServerDeleteUserAPI, and reloads the list on success.
+ * An admin reaches that dialog from a row's delete_user view or from the menu that a long press on
+ * the row opens.
  * The invite row asks for a code and opens AddUserActivity with it in the "code" extra. As in
  * AddUserActivity, isFirst allows one token refresh and retry when a list load fails with a token
  * timeout.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +65,8 @@
     private UserAdapter mAdapter;
     /**
      * Taken once in onCreate and stays false if there is no session. It decides whether the invite
-     * row is visible, which mode the adapter uses, and whether a delete click opens the dialog.
+     * row is visible, which mode the adapter uses, whether a delete click opens the dialog, and
+     * whether a long press on a row offers the delete menu.
      */
     private boolean isAdmin = false;
     /**
@@ -136,6 +142,7 @@
             }
         });
         ListView listView = mPullRefreshListView.getRefreshableView();
+        // A long press on a row ends up in onCreateContextMenu.
         registerForContextMenu(listView);
         mAdapter = new UserAdapter(this, mUserList, listView.getListPaddingRight(), isAdmin);
         listView.setAdapter(mAdapter);
@@ -262,6 +269,47 @@
         }
     }
 
+    /**
+     * Offers an admin the delete action for the row that was long-pressed. For anyone else, or when
+     * the press did not hit a user row, no item is added here, and an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!isAdmin) {
+            return;
+        }
+        // The user is looked up now and not when the item is tapped, because a reload may refill
+        // mUserList while the menu is open.
+        final OneServerUserDevice oneServerUserDevice = findPressedUser(menuInfo);
+        if (oneServerUserDevice == null) {
+            return;
+        }
+        menu.add(R.string.delete_user).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showDeleteUserDialog(oneServerUserDevice);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the user whose row was long-pressed, or null if the press was not on a user row.
+     */
+    private OneServerUserDevice findPressedUser(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        // The reported position counts the list's header views, while mUserList holds only users.
+        int headerCount = mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - headerCount;
+        if (index < 0 || index >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(index);
+    }
+
     private void showDeleteUserDialog(final OneServerUserDevice oneServerUserDevice) {
         new MiDialog.Builder(this)
                 .title(R.string.delete_user)
